The confirmation popup can only report button taps to the context it was created with, and only when that context implements the listener interface. When it is opened from a fragment, from a helper class, or from an activity that does not implement the interface, the buttons just close the popup and nothing learns which one was pressed. Callers need a way to give the popup its own receiver for button events. Activities that already implement the interface and rely on the current behaviour must keep working unchanged.

Today both click handlers do the same two things. They call dismiss(), then check whether getContext() is an instance of OnDialogListener. Only if it is do they cast the context and call into it. Cancel calls onConfirmAction(cancelText) and then onDialogCancel(). Confirm calls only handleDialogAction(). No other path exists. The header comment says so directly: the popup reports to the host only when its context implements the interface, and otherwise the tap just dismisses.

That rule couples the popup to whoever owns the context. An activity such as BaseSlideActivity implements ChangeDialog.OnDialogListener, and that setup works. Any other caller has nowhere to put its handling: a fragment, a presenter, or a screen whose activity base class does not implement the interface. Such a caller would have to make its activity implement the interface and route the calls back, and that breaks down quickly when two unrelated dialogs share one activity. The weakness is in this file's own dispatch, so the fix belongs here too.

I want an explicit receiver that a caller can attach to the popup, with the context kept as the fallback. I'll add a private OnDialogListener field and a public setter that stores it and returns the popup, so it chains right after construction. A private helper decides who receives events. It returns the explicit listener if one is set. Otherwise it returns the context when that context implements the interface, and otherwise null. Both handlers then call the helper once and dispatch to the result if it is not null. Keeping the decision in one place stops the two handlers from drifting apart.

The code suggests other options, and I'm rejecting them. I could add a constructor overload that takes a listener. But the existing constructor already has six parameters, and BaseExtSlideActivity calls it directly, so a seventh positional argument adds little and an overload adds noise. I could also call both the explicit listener and the context. That would report every tap twice to an activity that implements the interface and also passes itself, or passes a fragment that forwards to it. The explicit listener should replace the fallback, not stack on top of it.

The helper is read at tap time, not when the handlers are installed in the constructor. So the listener can be set before or after the popup is shown, and setting null later brings back the context fallback. This matches how the public TextView fields already let callers adjust the popup after construction. dismiss() still runs first in both handlers. The cancel order stays onConfirmAction with the cancel text, then onDialogCancel. Confirm still passes no text. I keep the existing comments about order and arguments next to the dispatch, because they stay true.

Here are concrete cases. A popup built with BaseSlideActivity as its context and no listener set: today cancel calls that activity's onConfirmAction with the cancel label, then onDialogCancel. With the change the helper finds no explicit listener, falls back to the context, and makes exactly the same two calls. Now take a popup built in an activity that does not implement the interface, with a fragment's listener set on it. Today a confirm tap only dismisses. With the change it dismisses and then calls the fragment's handleDialogAction(). Last, an activity that implements the interface but sets a different listener: only the set listener hears the tap, and the activity does not.

The header comment and the Chinese class Javadoc both describe the old rule that only the context is told. Both become false, so I'll reword them to say the set listener comes first and the page's OnDialogListener is the fallback. I'll also document the new field and the setter: null means fall back, and the value is read at tap time. The constructor Javadoc says all content is fixed at construction. That still holds for text, because the listener is not content.

Nothing a current caller depends on changes. The constructor signature, the public view fields and the nested interface stay as they are. The only new public member is the setter. When no listener is set, the helper returns exactly what the old instanceof check would have allowed, so existing activities behave as before. I need Context for a local variable in the helper, and it is already imported. No new import is needed.

One subtlety I'd like a test to confirm is what getContext() returns here. The popup library probably hands back the context passed to the constructor, which is what the existing code already relies on. If it were ever a wrapper, the fallback would miss just as it does today. The explicit listener avoids that problem completely, which is another reason to offer it.

A test should pin down four cases. With no listener and a listener context, cancel delivers onConfirmAction(cancelText) and then onDialogCancel, and confirm delivers handleDialogAction. With an explicit listener and a plain context, the listener receives those same calls. With both present, only the explicit listener is called. With the listener reset to null, the context receives the calls again. In every case the popup must already be dismissing when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Centered popup built in code with a title, a message and a row of buttons aligned to the end.
- * Each button tap dismisses the popup first. It then reports to the host only when the popup's
- * context implements OnDialogListener; otherwise the tap just dismisses.
+ * Each button tap dismisses the popup first. It then reports to a listener set on the popup, or,
+ * when none is set, to the popup's context if that implements OnDialogListener; otherwise the tap
+ * just dismisses.
  */
 package cc.norsavio.viewlib.view;
 
@@ -16,7 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 提示框: 标题, 内容, 取消和确认按钮(取消文字为空时不显示); 按钮交给页面的 OnDialogListener
+ * 提示框: 标题, 内容, 取消和确认按钮(取消文字为空时不显示); 按钮交给 setOnDialogListener 设置的监听,
+ * 未设置时交给页面的 OnDialogListener
  */
 public class ChangeDialog extends CenterPopupView {
 
@@ -35,6 +37,11 @@
     public TextView contentView;
     public TextView cancelView;
     public TextView confirmView;
+
+    /**
+     * Explicit receiver of button events; null means fall back to the context.
+     */
+    private OnDialogListener dialogListener;
 
     /**
      * All content is fixed at construction; the public views let a caller change text or styling
@@ -75,17 +82,43 @@
             dismiss();
             // Cancel calls onConfirmAction with the cancel button's text and then onDialogCancel,
             // in that order.
-            if (getContext() instanceof OnDialogListener) {
-                ((OnDialogListener) getContext()).onConfirmAction(cancelText);
-                ((OnDialogListener) getContext()).onDialogCancel();
+            OnDialogListener target = resolveListener();
+            if (target != null) {
+                target.onConfirmAction(cancelText);
+                target.onDialogCancel();
             }
         });
         confirmView.setOnClickListener(v -> {
             dismiss();
             // Confirm calls only handleDialogAction and passes no text.
-            if (getContext() instanceof OnDialogListener) {
-                ((OnDialogListener) getContext()).handleDialogAction();
+            OnDialogListener target = resolveListener();
+            if (target != null) {
+                target.handleDialogAction();
             }
         });
     }
+
+    /**
+     * Sends button events to the given listener instead of the context. Passing null restores the
+     * context fallback. The listener is read at tap time, so it may be set before or after the
+     * popup is shown.
+     *
+     * @return this popup, for chaining
+     */
+    public ChangeDialog setOnDialogListener(OnDialogListener listener) {
+        dialogListener = listener;
+        return this;
+    }
+
+    /**
+     * The explicit listener if set, otherwise the context when it implements OnDialogListener,
+     * otherwise null.
+     */
+    private OnDialogListener resolveListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Context context = getContext();
+        return context instanceof OnDialogListener ? (OnDialogListener) context : null;
+    }
 }
